The retry test for the splash screen points the "ralnovio.appfunctions" system property at a dead port and never puts it back. System properties outlive a single test, so later tests in the same JVM may send their requests to that port and fail depending on run order. Every test should finish with the property exactly as it found it.

In splashWithoutConnectionOffersRetry the test kills the portal and calls System.setProperty("ralnovio.appfunctions", "http://127.0.0.1:9/") so that the splash request fails. Nothing in tearDown undoes that. tearDown only calls Host.stopPortal. Robolectric resets the application and its preferences between tests, but it does not reset JVM system properties. After this test the property probably still holds "http://127.0.0.1:9/". The exception is if Host.startPortal overwrites it, which still has to be checked and is not something the test should rely on. Any later test in this class or another class that reads the property would then talk to port 9, and whether it passes would depend on test order.

I want every test, not only this one, to leave the property as it was before the test began. I could reset it at the end of the retry test itself, but a failed assertion in the middle of that test would skip the reset. tearDown runs even when the test fails, so the restore belongs there. I also want the value from before the fixture does anything. Host.prepare or Host.startPortal may well set the property themselves. So I read it at the very top of setUp, before Host.prepare, and keep it in a field next to data.

There are two cases for the restore. If the property was absent before the test, setting it to null is not allowed: System.setProperty throws on a null value. So that case needs System.clearProperty. If it had a value, System.setProperty puts that value back. The restore runs after Host.stopPortal, in the same order the fixture is built in reverse: the portal goes first, then the property.

For example, suppose the property is unset when the class starts. Today, once splashWithoutConnectionOffersRetry has run, the property may still read "http://127.0.0.1:9/". With the new tearDown, the recorded value is null, so the property is cleared and the next test starts with it unset. Now suppose some outer setup had set the property to the portal's address before setUp ran. The new tearDown writes that same address back, whatever the test did with the property in between.

No assertion changes, and the retry test keeps its own sequence: kill, point elsewhere, dialog, restart, retry. The only behavioural difference is that nothing the test does to this property survives past tearDown. I keep the property name as the literal the test already uses, so the two places clearly refer to the same key.

@@ -42,9 +42,16 @@
 	 */
 	static final String CLUB = "{\"name\": \"Rowing Club\", \"style\": \"standard\", \"pages\": [{\"pageid\": 1, \"type\": \"News\", \"title\": \"News\", \"content\": {\"items\": []}}]}";
 	private File data;
+	/**
+	 * The "ralnovio.appfunctions" system property as it was before the test; system properties
+	 * outlive a test, so tearDown puts this value back.
+	 */
+	private String appFunctions;
 
 	@Before
 	public void setUp() throws Exception {
+		// Read before Host.prepare, in case preparing or starting the portal sets the property.
+		appFunctions = System.getProperty("ralnovio.appfunctions");
 		Host.prepare();
 		// Paths and contents alternate: two club files named by code, and an accounts file with
 		// the one valid login the login test uses.
@@ -58,6 +65,13 @@
 	@After
 	public void tearDown() {
 		Host.stopPortal();
+		// A test that points the app functions property at a dead port must not leave it there for
+		// the tests that run after it in the same JVM.
+		if (appFunctions == null) {
+			System.clearProperty("ralnovio.appfunctions");
+		} else {
+			System.setProperty("ralnovio.appfunctions", appFunctions);
+		}
 	}
 
 	private static void storeCode(String code) {
